Several storage tests only ever check that data is gone, never that it was there. The purge test erases a player and then finds nothing, but it would pass just as well if the writes before it had never landed. The prune test never checks that the kept player keeps its address. No test shows that removing one link leaves an account's other links alone, or that the detection stats fall again when a flag is cleared or a player is purged. Each of these should be pinned down, so that deleting too much or too little fails a test.

The purge test records a login and a quit for a, links a to b, saves a detection and whitelists a. It then calls `purgePlayer(a)` and asserts that the record is empty, that the shared address lists only b, that b has no links, that a has no sessions since `Instant.EPOCH`, that a is not whitelisted and that the export is two empty lists. Each of these is an absence. None of the writes is waited on. The header comment says the tests rely on storage running calls in order, so each write should have landed before the purge. Still, nothing checks that it did. If `saveAltLink` or `addToWhitelist` stopped writing anything, every assertion after the purge would still hold. The test claims that purging removes every trace, but it never shows that a trace existed.

My plan is to check each trace just before the purge, in the same test: a's record is present; the address "10.1.1.1" holds exactly a and b; b's linked accounts are `List.of(a)`; a's sessions since the epoch are not empty; a is whitelisted while b is not; a's export has one detection. The order of `getUuidsForIp` for two players on one address is not something the file pins down, so I compare it as a `Set` through `Set.copyOf`. That needs `java.util.Set` added to the imports. For the detection count I cast the export's "detections" value to `List<?>` and take its size. I do not know the exact shape of a detection entry, so I do not compare it to a literal map.

The purge test also says nothing about what happens to b beyond its address and its links. A purge that deleted by pair instead of by player could take b's own rows with it. To catch that, I give b a detection of its own in the setup, right after a's, with the same arguments as in the stats test: "alt", "{}", 0.6, "alert". After the purge, b's record must still be present, its export's "links" must be an empty list because its only link was to a, and its "detections" must still hold one entry. This is a real change to the fixture. It adds a row that the purge must leave alone, and every check about a stays as it was.

The prune test has the same weakness at a smaller scale. It opens the SQLite file, sets a's `last_seen` to 0 and prunes with a limit of 180. Nothing shows that the direct UPDATE aged a without deleting anything. So before pruning I assert that a's record is present and that "10.1.1.1" lists only a. After pruning, the test already checks that a's record is gone, that "10.1.1.1" is empty and that b's record is present. It does not check b's address. I add that "10.1.1.2" still gives `List.of(b)`. With the current lines, a prune that wiped the whole address table would pass. With the new check it fails.

I also run a second prune with the same limit and check that b is still present. b was seen a moment ago, so a repeat prune must not remove it. This pins down that pruning depends on `last_seen` and not on how many times it has run. It costs two lines and uses only calls the test already makes.

The link test saves a manual link and then an ip link for the same pair, checks there is one link, and removes it with the accounts reversed. Afterwards it checks only a's side. The link is found from either account before removal, so it should be gone from either account after. I add the matching check that b's links are an empty list.

Removal is never tested while an account has more than one link. `removeLink(b, a)` is meant to delete the single row for that pair whichever way round it is given. A careless query could just as easily delete every link that touches a. I add a test for this. a is linked to b as ip at 0.8, and a third random account c is linked to a as manual at 1.0, saved from c's side. Before removal, a's links as a set are {b, c}. After `removeLink(b, a)`, a's links are `List.of(c)`, c's are `List.of(a)` and b's are empty. I then remove the pair b and c, which was never linked, and a still shows `List.of(c)`. That checks that removing a missing pair is a quiet no-op that touches nothing else.

The stats test builds one state and reads the stats once. It expects `total_links` 2, `auto_bans` 1 and `flagged` 1 as a single row. That shows the counts go up but never that they come down. I add a test with the same logins, the same two links and a's auto_ban detection, but with both a and b flagged at 0.9. At that point the row should read 2, 1 and 2. A later `updateRiskScore(b, 0.2, false)` should take it to 2, 1 and 1. This is the same stats row as the existing test, reached by clearing a flag instead of never setting one. It shows that the flag is overwritten by the latest call, not added to.

Then the new test purges a. The purge test shows that a's record, links and detections all disappear. The stats row should then read `total_links` 1, which is b's link to the third account, `auto_bans` 0 and `flagged` 0. The flagged count probably comes from the players table, so it falls because a's record is gone. That is an inference, but it follows from the purge test's own claim that no trace of a remains. If the stats were cached or counted rows that the purge missed, this would show it.

To make the numbers concrete, take the purge setup under the current lines. If `addToWhitelist` wrote nothing, `isWhitelisted(a)` would return false after the purge and the test would pass. Under the new lines, the assertion before the purge expects true and fails at once. For the new stats test, the value after the purge should be `List.of(Map.of("total_links", 1, "auto_bans", 0, "flagged", 0))`. A purge that left a's detection behind would report `auto_bans` 1 and fail.

I considered checking stats on an empty database, but that depends on how storage sums an empty table. It might return null instead of 0, and nothing in the file settles that. I also considered checking that an ip link saved first is upgraded by a later manual save. Again, the file gives no basis for what storage does in that case. Both stay out. Every new expectation is either the reverse of an absence the file already asserts or a count that follows directly from calls it already makes.

The header comment says each test uses two random UUIDs. The new link test uses a third for c, as the stats test already does for its second link, so the comment is no more wrong than before and I leave it. All new checks call only `StorageManager` methods that the file already uses, with the same argument shapes, and join every read. No existing assertion is dropped or loosened.

@@ -20,6 +20,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -51,6 +52,28 @@
             // Removing with the accounts in reverse order still deletes the single link.
             storage.removeLink(b, a);
             assertEquals(List.of(), storage.getLinkedAccounts(a).join());
+            // The removal is seen from the other account as well.
+            assertEquals(List.of(), storage.getLinkedAccounts(b).join());
+        }
+    }
+    
+    @Test
+    void removingOneLinkLeavesTheAccountsOtherLinks() throws Exception {
+        try (StandIn server = new StandIn(folder, StandIn.QUIET)) {
+            StorageManager storage = server.storage();
+            UUID c = UUID.randomUUID();
+            // a is linked to both b and c, saved from different sides and with different sources.
+            storage.saveAltLink(a, b, "ip", 0.8);
+            storage.saveAltLink(c, a, "manual", 1.0);
+            assertEquals(Set.of(b, c), Set.copyOf(storage.getLinkedAccounts(a).join()));
+            // Removing the pair a and b touches neither c's link nor c's view of it.
+            storage.removeLink(b, a);
+            assertEquals(List.of(c), storage.getLinkedAccounts(a).join());
+            assertEquals(List.of(a), storage.getLinkedAccounts(c).join());
+            assertEquals(List.of(), storage.getLinkedAccounts(b).join());
+            // Removing a pair that was never linked changes nothing.
+            storage.removeLink(b, c);
+            assertEquals(List.of(c), storage.getLinkedAccounts(a).join());
         }
     }
     
@@ -63,9 +86,19 @@
             storage.recordQuit(a);
             storage.saveAltLink(a, b, "ip", 0.8);
             storage.saveDetection(a, "alt", "{}", 0.5, "alert");
+            // b gets a detection of its own, which the purge of a must leave alone.
+            storage.saveDetection(b, "alt", "{}", 0.6, "alert");
             storage.addToWhitelist(a);
             // a had a login, a quit, a link, a detection and a whitelist entry, and purging must
-            // erase each of them.
+            // erase each of them. Each is first seen to exist, so that its absence afterwards
+            // comes from the purge and not from a write that never landed.
+            assertTrue(storage.getPlayerRecord(a).join().isPresent());
+            assertEquals(Set.of(a, b), Set.copyOf(storage.getUuidsForIp("10.1.1.1").join()));
+            assertEquals(List.of(a), storage.getLinkedAccounts(b).join());
+            assertFalse(storage.getSessions(List.of(a), Instant.EPOCH).join().isEmpty());
+            assertTrue(storage.isWhitelisted(a).join());
+            assertFalse(storage.isWhitelisted(b).join());
+            assertEquals(1, ((List<?>) storage.getPlayerExportData(a).join().get("detections")).size());
             storage.purgePlayer(a);
             assertTrue(storage.getPlayerRecord(a).join().isEmpty());
             // b's use of the shared address is kept; only a's entry goes.
@@ -76,6 +109,10 @@
             assertFalse(storage.isWhitelisted(a).join());
             // A purged player's export data is empty lists, not missing keys.
             assertEquals(Map.of("links", List.of(), "detections", List.of()), storage.getPlayerExportData(a).join());
+            // b keeps its record and its own detection, and loses only its link to a.
+            assertTrue(storage.getPlayerRecord(b).join().isPresent());
+            assertEquals(List.of(), storage.getPlayerExportData(b).join().get("links"));
+            assertEquals(1, ((List<?>) storage.getPlayerExportData(b).join().get("detections")).size());
         }
     }
     
@@ -94,11 +131,19 @@
                 age.setString(1, a.toString());
                 age.executeUpdate();
             }
+            // The direct change only ages a; it removes no one.
+            assertTrue(storage.getPlayerRecord(a).join().isPresent());
+            assertEquals(List.of(a), storage.getUuidsForIp("10.1.1.1").join());
             // With a limit of 180, a falls past it while b, seen a moment ago, does not.
             storage.pruneInactiveRecords(180).join();
             assertTrue(storage.getPlayerRecord(a).join().isEmpty());
             // Pruning also drops a's address entry, which leaves no account on 10.1.1.1.
             assertEquals(List.of(), storage.getUuidsForIp("10.1.1.1").join());
+            assertTrue(storage.getPlayerRecord(b).join().isPresent());
+            // b keeps its address entry too.
+            assertEquals(List.of(b), storage.getUuidsForIp("10.1.1.2").join());
+            // A second prune with the same limit finds nothing more to remove.
+            storage.pruneInactiveRecords(180).join();
             assertTrue(storage.getPlayerRecord(b).join().isPresent());
         }
     }
@@ -121,4 +166,25 @@
             assertEquals(List.of(Map.of("total_links", 2, "auto_bans", 1, "flagged", 1)), storage.getDetectionStats().join());
         }
     }
+    
+    @Test
+    void statsFollowAClearedFlagAndAPurge() throws Exception {
+        try (StandIn server = new StandIn(folder, StandIn.QUIET)) {
+            StorageManager storage = server.storage();
+            storage.recordLogin(a, "anna", "10.1.1.1", 10, 10);
+            storage.recordLogin(b, "ben", "10.1.1.1", 10, 10);
+            storage.saveAltLink(a, b, "ip", 0.8);
+            storage.saveAltLink(b, UUID.randomUUID(), "ip", 0.8);
+            storage.saveDetection(a, "ban_alt", "{}", 0.9, "auto_ban");
+            // Both are flagged at first, then b's flag is cleared by a later, lower score.
+            storage.updateRiskScore(a, 0.9, true);
+            storage.updateRiskScore(b, 0.9, true);
+            assertEquals(List.of(Map.of("total_links", 2, "auto_bans", 1, "flagged", 2)), storage.getDetectionStats().join());
+            storage.updateRiskScore(b, 0.2, false);
+            assertEquals(List.of(Map.of("total_links", 2, "auto_bans", 1, "flagged", 1)), storage.getDetectionStats().join());
+            // Purging a takes away its link, its auto ban and its flag; b's other link remains.
+            storage.purgePlayer(a);
+            assertEquals(List.of(Map.of("total_links", 1, "auto_bans", 0, "flagged", 0)), storage.getDetectionStats().join());
+        }
+    }
 }
